The full-size photo screen can only show the first large image of a news item, even when the article has several. A detail page that lets the reader tap its second or third picture has no way to open that picture here. The screen should accept an optional index naming the large image to show. Saving from the long-press sheet should store that same image. Callers that pass no index keep today's behaviour.

Right now onCreate reads the NewsBean from the "NEWS" extra and always takes `getLargeImages().get(0)`. It uses that image for the aspect-ratio resize and for the `ImageLoader` call. The save handler in `showOptionsDialog` fetches `getLargeImages().get(0)` again on its own. So both the displayed image and the saved image are tied to index 0, and nothing in the intent can change that. The class comment and the onCreate comment both say so openly: the first entry is used throughout.

I want an optional int extra, "IMAGE_INDEX", read with `getIntExtra` and a default of 0. Callers such as NewsDetailFragment, which currently build the intent without it, then get exactly what they get today. The chosen image goes into a new field, `shownImage`. The save handler reads that field instead of indexing the list a second time, so the picture on screen and the file written to disk cannot drift apart. I keep the local `image` variable in onCreate pointing at the same object. That way the resize and load lines below it stay untouched.

I considered passing the image URL directly as an extra instead of an index. I rejected that. The resize needs the image's width and height, and the activity already receives the whole bean, so an index into the list it already has is the smallest contract.

The main edge case is a bad index. A negative value, or one at or past `getLargeImages().size()`, would throw from `get`. A small static helper, `resolveImageIndex`, clamps such values back to 0 rather than crashing, since showing the lead image is a reasonable fallback. I am assuming `getLargeImages()` is a List, which its use of `get(0)` strongly suggests, so `size()` should be available. The existing requirement stays: the bean must carry at least one large image, because the fallback still reads entry 0. I also need to fix the class header comment, the onCreate comment that says the first entry is used throughout, and the save comment that talks about "the same first large image".

Take a bean with three large images. With "IMAGE_INDEX" set to 2, the current code shows and saves entry 0. The new code shows entry 2, applies that image's dimensions to the resize only if the view is already measured, and saves entry 2's URL. With "IMAGE_INDEX" set to 5, or to -1, the helper returns 0, so the screen shows and saves the first image as it does today. With no extra at all, `getIntExtra` yields 0 and nothing changes.

A test should open the activity with a multi-image bean and an explicit index, then check that the URL handed to the image saver matches that entry. It should also check that an out-of-range index falls back to the first image. Sharing is unaffected, because it still sends `getArticleUrl()`.

@@ -1,5 +1,6 @@
 /*
- * Shows the first large image of a news item passed in the intent, full width, with a long-press
+ * Shows one large image of a news item passed in the intent (the first, or the one picked by the
+ * optional IMAGE_INDEX extra), full width, with a long-press
  * sheet to save that image, share the article link, or cancel. The NewsBean read in onCreate is
  * kept in a field so the sheet's handlers can reach it later.
  */
@@ -24,6 +25,8 @@
 public class AnotherPhotoViewActivity extends AppCompatActivity {
 
     private NewsBean newsBean;
+    // The large image chosen in onCreate; the save action stores this same image.
+    private NewsImage shownImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,15 @@
         setContentView(R.layout.activity_another_photo_view);
 
         Intent intent = getIntent();
-        // The "NEWS" extra is read without a null check, and the first entry of getLargeImages is
-        // used throughout, so the caller must supply a bean with at least one large image.
+        // The "NEWS" extra is read without a null check, so the caller must supply a bean with at
+        // least one large image. The optional "IMAGE_INDEX" extra picks which large image to show;
+        // when it is missing or out of range the first one is used.
         newsBean = intent.getParcelableExtra("NEWS");
         ImageView iv = (ImageView) findViewById(R.id.iv);
-        NewsImage image = newsBean.getLargeImages().get(0);
+        int index = resolveImageIndex(intent.getIntExtra("IMAGE_INDEX", 0),
+                newsBean.getLargeImages().size());
+        shownImage = newsBean.getLargeImages().get(index);
+        NewsImage image = shownImage;
         // Before the first layout pass a view's width is 0, so this resize applies only if the
         // view is already measured. For example, width 1080 with an 800x600 image gives a height
         // of 1080*600/800 = 810.
@@ -69,15 +76,23 @@
 
     }
 
+    private static int resolveImageIndex(int requested, int count) {
+        // Out-of-range indexes fall back to the first image rather than crashing.
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void showOptionsDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View optionsView = View.inflate(this, R.layout.layout_options, null);
         optionsView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same first large image that is displayed, while share sends the
+                // Saves the same large image that is displayed, while share sends the
                 // article URL, not the image URL.
-                ImageSaver.saveImage(AnotherPhotoViewActivity.this, newsBean.getLargeImages().get(0).getUrl());
+                ImageSaver.saveImage(AnotherPhotoViewActivity.this, shownImage.getUrl());
                 StatisticsManager.getInstance().reportAction("c000_pic_download");
                 dialog.dismiss();
             }
